Let a pull on the reversed list load older entries. Today the load-more button only responds to a tap, and a pull to refresh on this adapter does nothing at all: no loading starts and the refresh is never finished. In a list whose older entries arrive at the top, pulling there is the natural gesture. Screens should be able to opt in, and those that don't must behave as they do now. When opted in, a pull should act like the button, never start a second load while one is running, and always end the refresh.

The adapter's `onRefresh` has an empty body. Whoever pulls the list gets no load, and nothing in that method tells the pull-to-refresh view that the refresh is over. With this library the refresh indicator normally stays until `onRefreshComplete` is called, so a pull on a screen that leaves the gesture enabled probably leaves the indicator hanging unless something else clears it. The class comment says as much in its own way: pulling to refresh does nothing here.

The way to older entries that I can see is the button in the load-more row. `getView` inflates that row once, when `endingView` is null, finds `R.id.buttonMore` and gives it a `ReverseMoreClickListener` built with this adapter. So the loading action already exists and is wired up; what is missing is a second gesture that reaches it. Because the entries are laid out in reverse, the row sits above them, which is the end of the list where a downward pull happens.

I want the pull to go through that same button rather than build a separate loading path. The listener is constructed with the adapter and probably works out what to request from it, but I don't want `onRefresh` to repeat or guess at that work. Calling `performClick` on the button runs the listener with the very view it receives on a real tap, so the two gestures can't drift apart. To do this I keep the button in a field, `mLoadMoreButton`, at the moment it is looked up.

Creating a fresh `ReverseMoreClickListener` inside `onRefresh` and calling it by hand would also be possible, but then I have to choose a view to pass in, and whether the listener uses that view would need checking. Loading as soon as the row scrolls into sight is another route I reject. After older entries arrive the list may well still rest at the top, the row would be drawn again, and one scroll could run through the whole history. A pull is a deliberate act, so each one asks for at most one load.

The behaviour has to be opt-in. `MessageAdapter` extends this class, and an existing screen may have its own arrangement around pulling that I shouldn't disturb. `setPullLoadsMore` therefore sets a flag that starts as false, and `onRefresh` returns at once while it is false. That is exactly today's outcome, including the fact that the refresh isn't completed. A subclass that overrides `onRefresh` without calling super is untouched whatever the flag says.

With the flag on, a pull isn't always entitled to press the button. `canPullMore` needs a button to exist and `listData.m_bHasMore` to be true, otherwise there is nothing older to ask for. It refuses while `IsOperation(1)` or `IsOperation(2)` holds, so an impatient second pull can't stack another request on a running one. It also refuses when `m_bHasErrorCell` is set and `mStatus` is 1 or 2, because in that state an error row stands in for the load-more row. The user has no button to tap then, and the pull should offer no more than the button does.

Take a list with `m_bHasMore` true, `mStatus` 0, no operation running and the row already built. Under the present lines a pull enters `onRefresh` and leaves it with no effect. With the option on, `canPullMore` returns true, the button is clicked once and the refresh is then completed. If the same pull comes while `IsOperation(2)` is true, `canPullMore` returns false, no click happens, and the refresh is still completed. With the option off, both pulls do what they do today.

Completing the refresh must not depend on whether a load started, or a pull at the end of the history would leave the indicator showing. I complete it right away instead of waiting for the load, since the load-more row should carry its own progress display and two indicators for one request add nothing. The call goes through `post`, because the view may still be settling into its refreshing state while it calls the listener. The parameter becomes final so the `Runnable` can use it, which doesn't alter the signature for overriders.

One thing still needs checking on the screens that opt in: if a list allows pulling from both ends, a pull at the bottom probably arrives in the same `onRefresh` and would load older entries too. Such a screen should allow only the pull from the top. The class comment also becomes false as it stands, so it has to say that the pull does nothing unless the option is set, while reaching the last row still does nothing.

A test should pin the default first: with the flag untouched, `onRefresh` neither clicks nor completes. With it on, one pull in the idle state gives exactly one click and one completion. Then each refusal deserves its own case: no button yet, `m_bHasMore` false, operation 1, operation 2, and status 1 or 2 with an error cell, each giving no click but still a completion. A last case worth having is status 1 with `m_bHasErrorCell` false, where the pull is allowed.

@@ -2,8 +2,9 @@
  * Lays out mList in reverse order: after an optional header comes the load-more row when
  * m_bHasMore is set, then entries from the last index down to 0, then an optional no-more row and
  * the footer. Error rows set their text inline instead of through setErrorView. Clicks undo the
- * reversal through getCount before indexing mList. Reaching the last row or pulling to refresh
- * does nothing here.
+ * reversal through getCount before indexing mList. Reaching the last row does nothing here.
+ * Pulling to refresh does nothing either, unless setPullLoadsMore(true) makes it press the
+ * load-more button.
  */
 package solviza.adapter;
 
@@ -22,6 +23,21 @@
 
 public abstract class ReverseListDataAdapter extends ListDataAdapter
 {
+	// Whether pulling to refresh acts like a tap on the load-more button.
+	private boolean mPullLoadsMore = false;
+	
+	// The button of the load-more row, null until that row is first built.
+	private Button mLoadMoreButton;
+	
+	/**
+	 * Older entries appear at the top of this list, where the user pulls. Pass true to let a
+	 * pull load them; by default a pull is ignored.
+	 */
+	public void setPullLoadsMore(boolean pullLoadsMore)
+	{
+		mPullLoadsMore = pullLoadsMore;
+	}
+	
 	@Override
 	Object getRawItem(int position)
 	{
@@ -136,6 +152,7 @@
 			{
 				endingView = inflater.inflate(R.layout.list_loading_item, null);
 				Button btnLoadMore = (Button) endingView.findViewById(R.id.buttonMore);
+				mLoadMoreButton = btnLoadMore;
 				btnLoadMore.setOnClickListener(new ReverseMoreClickListener(this)); 
 			}
 			
@@ -305,7 +322,44 @@
 	}
 	
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) 
-	{
+	public void onRefresh(final PullToRefreshBase<ListView> refreshView) 
+	{
+		if(!mPullLoadsMore)
+		{
+			return;
+		}
+		
+		if(canPullMore())
+		{
+			mLoadMoreButton.performClick();
+		}
+		
+		// The load-more row shows the progress, so the refresh ends at once, even when nothing
+		// was started. Posted because the view may still be entering its refreshing state.
+		refreshView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+	
+	private boolean canPullMore()
+	{
+		if(mLoadMoreButton == null || !listData.m_bHasMore)
+		{
+			return false;
+		}
+		
+		if(listData.IsOperation(1) || listData.IsOperation(2))
+		{
+			return false;
+		}
+		
+		// An error row stands in for the load-more row, so there is no button to press.
+		int status = listData.mStatus;
+		return !(m_bHasErrorCell && (status == 1 || status == 2));
 	}
 }
